A buddy list can be built up and torn down, but it cannot be put in order. Users want to rearrange their groups and buddies, for example by dragging an entry to a new place or sorting by some criterion. That order should survive saving, since the saved form keeps list order. Today the only route is to remove an entry and insert it again. If the target position is wrong, the removed entry is simply lost. Callers also cannot ask whether an entry is present or where it sits. The list should support safe reordering, sorting and position lookup for both buddies and groups.

The class keeps two ordered collections, `_buddyUserList` and `_buddyGroupList`, both `ArrayList`s. For each one it offers add (at the end or at an index), get, set, remove by object, remove at an index, clear, enumerate and iterate. The public shape is symmetrical: every list operation exists once for `BuddyUser` and once for `BuddyGroup`, and the methods sit in alphabetical order with Javadoc headers of the form "Method xyz". Marshalling hands the whole object to the XML marshaller, so the order of the two lists is what ends up in the saved document.

What is missing is any way to change the order of what is already there. A client that wants to move a buddy from the top of the list to the third place has to call `removeBuddyUserAt` and then `addBuddyUser(int, BuddyUser)`. The second call indexes into the shortened list, so the caller has to allow for the shift.

The two-step approach also has a failure mode that matters. `removeBuddyUserAt` does no check of its own and just removes. If the following `addBuddyUser(index, …)` gets an index past the new size, `ArrayList.add` throws, and the buddy that was removed a moment earlier is gone from the list. Take [A, B, C, D] and a caller who wants B at the last place, position 3, but passes 4. `removeBuddyUserAt(1)` leaves [A, C, D], `addBuddyUser(4, B)` throws, and the list stays at [A, C, D]. Nothing in the class stops this.

I want a single move operation for each collection. It checks both positions against the current size before touching anything, so a bad position leaves the list exactly as it was. The semantics I choose are that the element ends up at `toIndex` in the resulting list, which is what a drag-and-drop target means. With [A, B, C, D], `moveBuddyUser(0, 2)` removes A, giving [B, C, D], then inserts it at 2, giving [B, C, A, D]. A is now at position 2 as asked. Because the removal shrinks the list by one and `toIndex` has already been checked against the old size minus one, the insert is always in range. When `fromIndex` equals `toIndex` I return early rather than doing a pointless remove and insert. With the bad call from above, `moveBuddyUser(1, 4)` on four entries fails in the check with "moveBuddyUser: Index value '4' not in range [0..3]", and the list is untouched.

Alongside moving I add swapping, a stable sort by a caller-supplied `Comparator`, and the two lookups `contains…` and `indexOf…`. Swap covers the common "move up one" or "move down one" button cheaply. After the same bounds checks it delegates to `Collections.swap`. Sorting is needed for "sort my buddies" without the caller having to copy out the array, sort it and feed it back through `setBuddyUser(BuddyUser[])`. `Collections.sort` is guaranteed stable, so entries that compare equal keep their current relative order. I state that in the Javadoc because a UI may sort repeatedly by different keys. The lookups are what a caller needs to turn an entry it holds into a position for move or swap. They use `List.contains` and `List.indexOf`, so they rely on the same equality that `removeBuddyUser` and `removeBuddyGroup` already rely on, and introduce no new notion of identity.

An alternative the code suggests is exposing the underlying lists so callers can reorder them directly. I reject that. The class deliberately hides its lists behind copying accessors: `getBuddyUser()` returns a fresh array via `toArray`, and `setBuddyUser(BuddyUser[])` copies element by element. Handing out the live list would undo that. Another alternative is to make callers use `getBuddyUser()`, rearrange the array and call `setBuddyUser(array)`. That works, but it rebuilds the list for a one-step move and spreads ordering logic into every client. Operations on the class itself keep the policy, including bounds checking and error messages, in one place.

The bounds check is currently written out four times, in `getBuddyGroup(int)`, `getBuddyUser(int)`, `setBuddyGroup(int, …)` and `setBuddyUser(int, …)`. Each is the same `if (index < 0 || index >= size)` followed by an `IndexOutOfBoundsException` with the message "<method>: Index value '<index>' not in range [0..<size-1>]". The new move and swap methods need exactly this check twice each. Rather than writing it out eight more times, I pull it into a private static `checkIndex(String method, int index, int size)` and let the four existing methods call it too. The message is built from the same pieces in the same order, so `getBuddyUser(5)` on a list of three still throws "getBuddyUser: Index value '5' not in range [0..2]". On an empty list it still reads "[0..-1]", as it does today. I keep the "// check bounds for index" comments in place, since they still describe the line that follows.

I deliberately leave the behaviour of `removeBuddyUserAt`, `removeBuddyGroupAt` and the indexed add methods alone. They currently let `ArrayList` produce its own exception text. Routing them through `checkIndex` would change messages that callers might already see, and the task is about reordering, not about unifying every error. The add methods also accept an index equal to the size, which `checkIndex` would reject.

For `sortBuddyUser` and `sortBuddyGroup` I pass the comparator straight to `Collections.sort`. A null comparator therefore means natural ordering. Since the buddy types are probably not `Comparable`, that would fail with a `ClassCastException` on any list with two or more entries. I document that a comparator is expected rather than adding a guard. An empty or single-element list sorts trivially either way.

Iteration has one consequence worth noting. `iterateBuddyUser` and `iterateBuddyGroup` return live iterators over the `ArrayList`s. Moving, sorting or swapping while such an iterator is in use affects it. Move is a structural change and will make the iterator fail fast. Sorting probably does too, since `ArrayList.sort` bumps the modification count. That is the same contract that `addBuddyUser` and `removeBuddyUser` already have, so nothing new is being promised or broken.

The persisted form needs no change. The marshaller writes the lists in their current order, and the new operations only permute elements that are already present. A reordered list therefore saves and reloads in its new order without any schema or format change. I mention this in the class Javadoc, because it is the reason ordering is worth offering in the persistence class at all.

Existing callers are unaffected. `LocalUser` holds a `BuddyList` and sets it through `setBuddyList`, and no existing method changes its signature, result or exception text. The only new import is `java.util.Comparator`. Sorting and swapping use `Collections`, which the file already imports. The new public methods follow the file's conventions: `v`-prefixed parameter names for elements, "Method xyz" Javadoc headers, trailing "// -- signature" comments, fully qualified exception types in `throws` clauses, and alphabetical placement among the existing methods.

A test should pin down several things. Move semantics in both directions: [A, B, C, D] with (0, 2) gives [B, C, A, D], and with (3, 0) gives [D, A, B, C]. Moving to the same position is a no-op. An out-of-range `fromIndex` or `toIndex` throws with the expected message and leaves the list unchanged. Swap exchanges exactly two entries. Sorting with a comparator that ties some entries keeps their prior order. `indexOf…` returns -1 and `contains…` returns false for an entry that is not present. Finally, the existing messages from `getBuddyUser(int)` and `setBuddyGroup(int, …)` are still exactly the current text.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -9,6 +10,11 @@
 
 /**
  * Class BuddyList.
+ * <p>
+ * Holds the buddies and buddy groups of a user in a fixed order.
+ * Besides adding and removing entries, both collections can be
+ * reordered (moved, swapped or sorted); the resulting order is kept
+ * when the list is marshalled.
  * 
  */
 public class BuddyList implements java.io.Serializable {
@@ -80,6 +86,42 @@
 	} // -- void addBuddyUser(int, BuddyUser)
 
 	/**
+	 * Checks that the given index addresses an existing element of a
+	 * collection of the given size.
+	 * 
+	 * @param method the name of the calling method, used in the message
+	 * @param index the index to check
+	 * @param size the current size of the collection
+	 * @throws java.lang.IndexOutOfBoundsException if index is not in
+	 * the range [0..size-1]
+	 */
+	private static void checkIndex(String method, int index, int size) throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+		}
+	} // -- void checkIndex(String, int, int)
+
+	/**
+	 * Method containsBuddyGroup
+	 * 
+	 * @param vBuddyGroup
+	 * @return true if the given group is part of this buddy list
+	 */
+	public boolean containsBuddyGroup(BuddyGroup vBuddyGroup) {
+		return _buddyGroupList.contains(vBuddyGroup);
+	} // -- boolean containsBuddyGroup(BuddyGroup)
+
+	/**
+	 * Method containsBuddyUser
+	 * 
+	 * @param vBuddyUser
+	 * @return true if the given user is part of this buddy list
+	 */
+	public boolean containsBuddyUser(BuddyUser vBuddyUser) {
+		return _buddyUserList.contains(vBuddyUser);
+	} // -- boolean containsBuddyUser(BuddyUser)
+
+	/**
 	 * Method enumerateBuddyGroup
 	 * 
 	 * @return Enumeration
@@ -105,9 +147,7 @@
 	 */
 	public BuddyGroup getBuddyGroup(int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _buddyGroupList.size()) {
-			throw new IndexOutOfBoundsException("getBuddyGroup: Index value '" + index + "' not in range [0.." + (_buddyGroupList.size() - 1) + "]");
-		}
+		checkIndex("getBuddyGroup", index, _buddyGroupList.size());
 
 		return (BuddyGroup) _buddyGroupList.get(index);
 	} // -- BuddyGroup getBuddyGroup(int)
@@ -140,9 +180,7 @@
 	 */
 	public BuddyUser getBuddyUser(int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _buddyUserList.size()) {
-			throw new IndexOutOfBoundsException("getBuddyUser: Index value '" + index + "' not in range [0.." + (_buddyUserList.size() - 1) + "]");
-		}
+		checkIndex("getBuddyUser", index, _buddyUserList.size());
 
 		return (BuddyUser) _buddyUserList.get(index);
 	} // -- BuddyUser getBuddyUser(int)
@@ -166,6 +204,28 @@
 	public int getBuddyUserCount() {
 		return this._buddyUserList.size();
 	} // -- int getBuddyUserCount()
+
+	/**
+	 * Method indexOfBuddyGroup
+	 * 
+	 * @param vBuddyGroup
+	 * @return the position of the first occurrence of the given group,
+	 * or -1 if it is not part of this buddy list
+	 */
+	public int indexOfBuddyGroup(BuddyGroup vBuddyGroup) {
+		return _buddyGroupList.indexOf(vBuddyGroup);
+	} // -- int indexOfBuddyGroup(BuddyGroup)
+
+	/**
+	 * Method indexOfBuddyUser
+	 * 
+	 * @param vBuddyUser
+	 * @return the position of the first occurrence of the given user,
+	 * or -1 if it is not part of this buddy list
+	 */
+	public int indexOfBuddyUser(BuddyUser vBuddyUser) {
+		return _buddyUserList.indexOf(vBuddyUser);
+	} // -- int indexOfBuddyUser(BuddyUser)
 
 	/**
 	 * Method isValid
@@ -219,6 +279,54 @@
 	} // -- void marshal(org.xml.sax.ContentHandler)
 
 	/**
+	 * Method moveBuddyGroup
+	 * <p>
+	 * Moves the group at position fromIndex so that it ends up at
+	 * position toIndex. The groups in between shift by one place; the
+	 * relative order of all other groups is kept. Both indexes are
+	 * checked before the list is changed, so an invalid index leaves
+	 * the list untouched.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException if either index is
+	 * not in range
+	 */
+	public void moveBuddyGroup(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+		checkIndex("moveBuddyGroup", fromIndex, _buddyGroupList.size());
+		checkIndex("moveBuddyGroup", toIndex, _buddyGroupList.size());
+		if (fromIndex == toIndex) {
+			return;
+		}
+		BuddyGroup buddyGroup = _buddyGroupList.remove(fromIndex);
+		_buddyGroupList.add(toIndex, buddyGroup);
+	} // -- void moveBuddyGroup(int, int)
+
+	/**
+	 * Method moveBuddyUser
+	 * <p>
+	 * Moves the user at position fromIndex so that it ends up at
+	 * position toIndex. The users in between shift by one place; the
+	 * relative order of all other users is kept. Both indexes are
+	 * checked before the list is changed, so an invalid index leaves
+	 * the list untouched.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException if either index is
+	 * not in range
+	 */
+	public void moveBuddyUser(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+		checkIndex("moveBuddyUser", fromIndex, _buddyUserList.size());
+		checkIndex("moveBuddyUser", toIndex, _buddyUserList.size());
+		if (fromIndex == toIndex) {
+			return;
+		}
+		BuddyUser buddyUser = _buddyUserList.remove(fromIndex);
+		_buddyUserList.add(toIndex, buddyUser);
+	} // -- void moveBuddyUser(int, int)
+
+	/**
 	 * Method removeAllBuddyGroup
 	 */
 	public void removeAllBuddyGroup() {
@@ -284,9 +392,7 @@
 	 */
 	public void setBuddyGroup(int index, BuddyGroup vBuddyGroup) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _buddyGroupList.size()) {
-			throw new IndexOutOfBoundsException("setBuddyGroup: Index value '" + index + "' not in range [0.." + (_buddyGroupList.size() - 1) + "]");
-		}
+		checkIndex("setBuddyGroup", index, _buddyGroupList.size());
 
 		_buddyGroupList.set(index, vBuddyGroup);
 	} // -- void setBuddyGroup(int, BuddyGroup)
@@ -312,9 +418,7 @@
 	 */
 	public void setBuddyUser(int index, BuddyUser vBuddyUser) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _buddyUserList.size()) {
-			throw new IndexOutOfBoundsException("setBuddyUser: Index value '" + index + "' not in range [0.." + (_buddyUserList.size() - 1) + "]");
-		}
+		checkIndex("setBuddyUser", index, _buddyUserList.size());
 
 		_buddyUserList.set(index, vBuddyUser);
 	} // -- void setBuddyUser(int, BuddyUser)
@@ -333,6 +437,68 @@
 	} // -- void setBuddyUser(BuddyUser)
 
 	/**
+	 * Method sortBuddyGroup
+	 * <p>
+	 * Sorts the groups of this buddy list with the given comparator.
+	 * The sort is stable: groups that compare as equal keep their
+	 * current relative order.
+	 * 
+	 * @param comparator the comparator that decides the order; a
+	 * comparator is expected, as groups have no natural order
+	 */
+	public void sortBuddyGroup(Comparator<? super BuddyGroup> comparator) {
+		Collections.sort(_buddyGroupList, comparator);
+	} // -- void sortBuddyGroup(Comparator)
+
+	/**
+	 * Method sortBuddyUser
+	 * <p>
+	 * Sorts the users of this buddy list with the given comparator.
+	 * The sort is stable: users that compare as equal keep their
+	 * current relative order.
+	 * 
+	 * @param comparator the comparator that decides the order; a
+	 * comparator is expected, as users have no natural order
+	 */
+	public void sortBuddyUser(Comparator<? super BuddyUser> comparator) {
+		Collections.sort(_buddyUserList, comparator);
+	} // -- void sortBuddyUser(Comparator)
+
+	/**
+	 * Method swapBuddyGroup
+	 * <p>
+	 * Exchanges the groups at the two given positions. Both indexes are
+	 * checked before the list is changed.
+	 * 
+	 * @param index1
+	 * @param index2
+	 * @throws java.lang.IndexOutOfBoundsException if either index is
+	 * not in range
+	 */
+	public void swapBuddyGroup(int index1, int index2) throws java.lang.IndexOutOfBoundsException {
+		checkIndex("swapBuddyGroup", index1, _buddyGroupList.size());
+		checkIndex("swapBuddyGroup", index2, _buddyGroupList.size());
+		Collections.swap(_buddyGroupList, index1, index2);
+	} // -- void swapBuddyGroup(int, int)
+
+	/**
+	 * Method swapBuddyUser
+	 * <p>
+	 * Exchanges the users at the two given positions. Both indexes are
+	 * checked before the list is changed.
+	 * 
+	 * @param index1
+	 * @param index2
+	 * @throws java.lang.IndexOutOfBoundsException if either index is
+	 * not in range
+	 */
+	public void swapBuddyUser(int index1, int index2) throws java.lang.IndexOutOfBoundsException {
+		checkIndex("swapBuddyUser", index1, _buddyUserList.size());
+		checkIndex("swapBuddyUser", index2, _buddyUserList.size());
+		Collections.swap(_buddyUserList, index1, index2);
+	} // -- void swapBuddyUser(int, int)
+
+	/**
 	 * Method unmarshal
 	 * 
 	 * @param reader
